The five-day chart labels its bottom axis with month/day values read in whatever time zone the device happens to use. For a market in another zone this can name the wrong trading day. A US session that closes in the evening in New York is already the next morning in Asia, so the label shows the following date. The adapter should be able to read its day labels in the market's own zone, and it should keep today's behaviour when no zone is given. Existing constructors and setters must keep working unchanged.

Today the adapter keeps one Calendar, built with Calendar.getInstance(), and reuses it for every bottom label. getXBottomScaleString sets that calendar to the entry of timeMills at the requested index. It reads MONTH plus one and DAY_OF_MONTH and joins them as month/day. Calendar.getInstance() uses the default time zone. So the date a label shows depends on where the phone is, not on the market the chart describes.

The timeMills values are instants, and the activity passes them straight through from its entity. An instant has no date of its own. It only gets one once a zone is chosen. Take 1700000000000L, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC+8 the current code turns that into 06:13:20 on 15 November, so the label reads "11/15". A trader in New York would call that session 14 November, because it is 17:13:20 there, and "11/14" is the label they expect. With the new lines and America/New_York passed in, the same instant gives "11/14". With no zone passed, it still gives "11/15" on that device, exactly as now.

So the missing piece is a way to tell the adapter which zone its trading days belong to. I want the default to stay the device zone so that nothing changes for current callers. The activity builds the adapter with new BigChartFiveDayScaleAdapter(stockVO.getStkType()) and then calls setLeft, setRight and setTimeMills. All of those keep their signatures and results.

I add a timeZone field, initialised to TimeZone.getDefault(), and build the calendar with Calendar.getInstance(timeZone). Field initialisers run in declaration order, so timeZone is set before the calendar is created. For an adapter built the old way this is equivalent to the present Calendar.getInstance(). Both capture the default zone when the object is constructed, and both use the default locale. The locale has no effect on MONTH or DAY_OF_MONTH anyway.

Callers can supply the zone in two ways. A new constructor takes stockType and a TimeZone, and a setTimeZone method lets the zone change after construction. That matters because the activity probably creates the adapter once and may switch between stocks. The setter updates both the field and the existing calendar through calendar.setTimeZone, so the next label is read in the new zone. I do not recreate the calendar. The new constructor calls setTimeZone after the field initialisers have already made a calendar, so that calendar is there to be updated. A getTimeZone accessor sits beside the other getters, in the style of this class.

Null needs a definite meaning, because a caller looking up a market's zone may have nothing to hand over. I treat null as "use the device default". The setter stores TimeZone.getDefault() as it is at that moment. That is the same rule the field initialiser follows at construction, so a null zone in the new constructor gives the same result as the old constructor.

I considered accepting a zone id string and calling TimeZone.getTimeZone. The JDK quietly returns GMT for an id it does not know, so a typo would give plausible-looking but wrong labels with no sign of failure. Taking a TimeZone object puts the lookup, and any check on it, with the caller. That is where knowledge of the market lives.

I also considered switching to SimpleDateFormat with a "M/d" pattern, which would handle the zone through setTimeZone as well. But the current label is built by joining plain ints. That always produces ASCII digits without padding, while a locale-aware formatter may not. Keeping the Calendar arithmetic keeps the text exactly as it is now.

Inside getXBottomScaleString I move the month/day arithmetic into a small private formatDay(long) helper, so the switch only decides whether a label exists. The switch itself does not change. Indexes 0 to 4 are labelled when timeMills is long enough, and anything else falls through to default and returns "". The Long from timeMills.get(index) is unboxed when it is passed to formatDay, just as it is unboxed today when passed to setTimeInMillis. A null element would fail in the same way as before.

Several comments become wrong and need rewriting. The field comment says the calendar is in the default time zone. The comment in the bottom method explains the plus one on the month, and that explanation now belongs on the helper. The header comment at the top of the file should say that day labels are read in the adapter's zone, which is the device zone unless one is given. The left and right label methods do not touch dates, so they stay as they are.

The calendar is still a single shared instance, mutated on every call. That is no worse than today, since the chart probably draws its labels on the UI thread. I do not add locking, because the adapter never claimed to be thread-safe.

A test should check that an adapter built without a zone produces the same string as a hand-built Calendar.getInstance() for a fixed instant. With the default zone pinned to Asia/Shanghai, 1700000000000L should give "11/15". An adapter given America/New_York should give "11/14" for that instant. Calling setTimeZone(null) on an adapter that had a zone should bring back the device-default result. Changing the zone between two calls should change the next label, which confirms that the reused calendar is really updated. Index 5, and index 2 with only two timeMills entries, should both still return an empty string.

I also want one check right at a date boundary. An instant that is 23:30 on one day in the market zone but already the next day in the device zone should take the market's date. That is the whole point of the change, and it is the case most likely to go wrong if a later change drops the zone from the calendar.

@@ -2,7 +2,9 @@
  * Supplies axis label text for a five-day chart from lists set beforehand: day labels from
  * timeMills, price labels from left and percentage labels from right. The chart data list passed
  * into each method is ignored. Callers must set the lists before drawing, and an unset list or an
- * out-of-range index yields an empty label.
+ * out-of-range index yields an empty label. Day labels are read in the adapter's time zone, which
+ * is the device default unless a market time zone is given through the constructor or
+ * setTimeZone.
  */
 package com.valbetor.quolib.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 五日坐标轴相关数据
@@ -23,9 +26,17 @@
     private List<Long> timeMills = null;
 
     /**
-     * One Calendar in the default time zone is reused for every bottom label.
+     * Time zone in which the trading days are read. It defaults to the device time zone; a chart
+     * of a foreign market should pass the exchange's zone so that each label names the trading
+     * day the exchange itself used, whatever zone the device is in.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private TimeZone timeZone = TimeZone.getDefault();
+
+    /**
+     * One Calendar in {@link #timeZone} is reused for every bottom label. It is kept in step with
+     * the zone by {@link #setTimeZone(TimeZone)}.
+     */
+    private Calendar calendar = Calendar.getInstance(timeZone);
 
     /**
      * Stays -1 unless set. It is passed to MarketUtils.format to choose the price formatting.
@@ -34,6 +45,16 @@
 
     public BigChartFiveDayScaleAdapter(int stockType) {
         this.stockType = stockType;
+    }
+
+    /**
+     * @param stockType passed to MarketUtils.format to choose the price formatting
+     * @param timeZone  zone of the market whose trading days are labelled; null means the device
+     *                  default
+     */
+    public BigChartFiveDayScaleAdapter(int stockType, TimeZone timeZone) {
+        this.stockType = stockType;
+        setTimeZone(timeZone);
     }
 
     public BigChartFiveDayScaleAdapter() {
@@ -71,11 +92,23 @@
         this.timeMills = timeMills;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone the bottom labels are read in. Passing null goes back to the device default
+     * zone as it is at the time of the call. Labels drawn afterwards use the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        calendar.setTimeZone(this.timeZone);
+    }
+
     @Override
     public String getXBottomScaleString(List list, int horizontalLineLength, int viewWidth, int index, int scaleNumber) {
-        // Only indexes 0 to 4 can get a label, shown as month/day; one is added because
-        // Calendar.MONTH counts from zero. When timeMills is too short, the case falls through to
-        // default and returns "".
+        // Only indexes 0 to 4 can get a label, shown as month/day in the adapter's time zone.
+        // When timeMills is too short, the case falls through to default and returns "".
         switch (index) {
             case 0:
             case 1:
@@ -83,10 +116,7 @@
             case 3:
             case 4:
                 if (timeMills != null && timeMills.size() > index) {
-                    calendar.setTimeInMillis(timeMills.get(index));
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    return month + "/" + day;
+                    return formatDay(timeMills.get(index));
                 }
 
             default:
@@ -94,6 +124,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Formats an instant as month/day of the calendar date it falls on in {@link #timeZone}. One is
+     * added to the month because Calendar.MONTH counts from zero.
+     */
+    private String formatDay(long millis) {
+        calendar.setTimeInMillis(millis);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "/" + day;
     }
 
     @Override
